Encryption and decryption here always convert text to and from bytes with the platform's default charset. A value encrypted on a device whose default is UTF-8 can decrypt to garbled text, or fail the final check, where the default differs. Callers need a way to say which charset to use on both sides, and existing calls must keep working exactly as they do now.

The encrypt method a(String, String) turns the plain text into bytes with plainText.getBytes(). The decrypt method b(String, String) turns the decrypted bytes back into a string with new String(plain) before handing it to a_2.c. Both calls rely on the JVM's default charset. That is fine as long as both ends share a default. When they do not, any non-ASCII character is encoded one way and decoded another. Nothing in these two methods lets a caller pin the encoding. The file already imports UnsupportedEncodingException, so the named-charset forms of getBytes and new String fit without new imports.

I want a charset option that sits next to the existing signatures rather than replacing them. Existing call sites pass two strings and must keep today's behaviour. So a(String, String) and b(String, String) stay and delegate to new three-argument forms, passing null. A null charset name means exactly what happens today: the no-argument getBytes() and the one-argument String constructor. I considered switching the default to a fixed charset, but that would change the bytes of every existing ciphertext and what decryption returns for data already stored. That is a stored-format change I must not make. Taking a charset name string rather than a Charset object matches the UnsupportedEncodingException style the file already uses. It also means a bad name ends up in the existing catch blocks. Both methods already swallow every exception and return null, so an unknown charset yields null, consistent with every other failure.

Take "é" as an example, on a platform whose default is ISO-8859-1. Today, a(pw, "é") encrypts the single byte 0xE9. With the new a(pw, "é", "UTF-8"), it encrypts the two bytes 0xC3 0xA9. Decrypting that ciphertext with b(pw, hex, "UTF-8") gives back "é". With the old two-argument b on that platform, the same ciphertext decodes to "Ã©". A call like a(pw, "x", "nope") hits UnsupportedEncodingException from getBytes and returns null. The same applies to b with a bogus name, where new String throws inside the try.

Everything else in both methods is unchanged. That covers salt handling, key derivation, IV, hex encoding and parsing, and the a_2.c validation of the decoded string. The charset only affects the two text-to-byte boundaries. The javadoc for decrypt needs a sibling describing the new parameter. I add a matching comment for the new encrypt form, since it is public. No overload clashes, because neither name has a three-argument String form yet. A call passing a literal null still resolves unambiguously to the String parameter.

A test should pin down several cases. A UTF-8 round trip of a non-ASCII string through the three-argument forms must return the original. The two-argument forms must produce output that the three-argument forms with null can decrypt, and the reverse. An unsupported charset name must give null from both methods rather than throwing.

@@ -36,9 +36,23 @@
     }
 
     public static String a(String password, String plainText) {
+        return a(password, plainText, null);
+    }
+
+    /**
+     * Encrypt.
+     * @param password key
+     * @param plainText text.
+     * @param charsetName charset used to encode the text, or null for the
+     *        platform default.
+     * @return cipher text.
+     */
+    public static String a(String password, String plainText,
+            String charsetName) {
         try {
             PBEKeySpec p = a(password);
-            byte[] content = plainText.getBytes();
+            byte[] content = charsetName == null ? plainText.getBytes()
+                    : plainText.getBytes(charsetName);
             byte[] ivBytes = b();
             byte[] bytes = SecretKeyFactory.getInstance("")
                     .generateSecret(p).getEncoded();
@@ -96,6 +110,18 @@
      * @return text.
      */
     public static String b(String src, String content) {
+        return b(src, content, null);
+    }
+
+    /**
+     * Decrypt.
+     * @param src key
+     * @param content cipher text.
+     * @param charsetName charset used to decode the text, or null for the
+     *        platform default.
+     * @return text.
+     */
+    public static String b(String src, String content, String charsetName) {
         byte[] plain = null;
         try {
             PBEKeySpec p = a(src);
@@ -124,7 +150,8 @@
             if (plain == null) {
                 throw new Exception();
             }
-            String dec = new String(plain);
+            String dec = charsetName == null ? new String(plain)
+                    : new String(plain, charsetName);
             boolean isDec = a_2.c(dec);
             if (isDec) {
                 return dec;
